The allowed apps list always shows every app it is given, so apps with the allow image and apps with the reject image are mixed together. A screen that wants only one group has to pass in a shortened list, which replaces the full one and leaves the screen to work out for itself which apps count as allowed.

Let the caller choose between all apps, only the allowed ones and only the rejected ones, and switch back without supplying the list again. The choice should survive a new list being set, and all apps should remain the default.

The adapter has a single list, allowedApps, and everything works directly on it. getItemCount returns allowedApps.size, onBindViewHolder reads allowedApps[position], and setAllApps assigns the passed list to the field and calls notifyDataSetChanged. There is no step between the data the adapter holds and the rows it shows, so the only way to show fewer rows is to hold fewer apps.

That is awkward because the adapter already decides which apps are allowed. In bind, a timeSuperrvision of exactly 1 gives ic_allow_house_rules and any other value gives ic_reject_house_rules. A caller who wants only the allowed apps has to repeat that rule outside, build a shorter list and pass it to setAllApps. The adapter then no longer has the other apps, so going back to the full list means the caller must have kept its own reference to it.

I want the filter inside the adapter, next to the rule it depends on. The rule moves into one private function, isAllowed, which both bind and the filter call. The status image and the filter then cannot disagree: a row shown under the allowed choice always has the allow image. A second comparison with 1 inside the filter would work today, but it could drift from the one in bind if the meaning of the flag ever changes.

For the choice itself I prefer a small enum with ALL, ALLOWED and REJECTED to a nullable Boolean. There are three states, and a call such as filterByStatus(StatusFilter.REJECTED) can be read without looking up what false or null means. It also lets the when expression that builds the filtered list be exhaustive without an else branch.

The delicate part is allowedApps being a public var. Other code may assign it, or change the ArrayList in place, and then notify the adapter itself. If I always kept a separate copy of the rows, such code would stop having any effect. So filteredApps is null while the choice is ALL, and shownApps falls back to allowedApps itself. In the default state, the count and the binding therefore read the same list as they do now. While a filter is active, a direct change to allowedApps is not picked up until setAllApps or filterByStatus runs again, and the comment on filterByStatus should say so.

Take three apps A, B and C whose timeSuperrvision values are 1, 0 and 1. Today getItemCount returns 3, and position 1 binds B with the reject image. With the new code and no filter, the results are the same. After filterByStatus(StatusFilter.ALLOWED), getItemCount returns 2 and position 1 binds C with the allow image. After filterByStatus(StatusFilter.REJECTED), it returns 1 and position 0 binds B. Choosing ALL again brings back all three in their order, because allowedApps was never altered.

setAllApps has to rebuild the filtered list before it notifies, otherwise the rows would still come from the previous list. If ALLOWED is active and the new list holds one app with the value 0, the count becomes 0, which is correct for that choice. Any empty message would be up to the screen. The bounds check in onBindViewHolder has to compare against shownApps as well, since a position that is valid in allowedApps can lie past the end of the filtered list. Both entry points use notifyDataSetChanged, which matches how the adapter already refreshes, and a diff would be a separate improvement.

Existing callers need no change. AllowedAppsFragment constructs the adapter with requireActivity() and an empty arrayListOf(), and the constructor keeps its two parameters. The filter starts at ALL, so that screen keeps showing every app until something calls filterByStatus. The comment at the top of the file says that getItemCount reads the public field, which is no longer the whole truth, so it needs rewording.

Tests should pin down the count for each of the three choices on a mixed list, and that returning to ALL restores every app. They should also check that a choice made before setAllApps is applied to the new list, and that a value other than 0 or 1, say 2, counts as rejected, just as it gets the reject image. One more case is worth having: with no filter set, adding an app directly to allowedApps must still raise getItemCount, because that is what the null fallback protects.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of apps in a RecyclerView, binding each row's app name, icon and a status image
- * chosen from its timeSuperrvision flag. The list lives in a public field that getItemCount reads,
- * and setAllApps swaps in a new list and redraws every row.
+ * chosen from its timeSuperrvision flag. The list lives in a public field, setAllApps swaps in a
+ * new list and redraws every row, and filterByStatus narrows the rows to one status.
  */
 package com.elrilin.app.home.kid.allowedcontent.presentation.adapter
 
@@ -20,11 +20,21 @@
     var allowedApps: ArrayList<SetRuleDataModel.ResultBlockedPendingApp>,
 ) : RecyclerView.Adapter<AllowedAppsAdapter.AllowedAppsViewHolder>() {
 
+    enum class StatusFilter { ALL, ALLOWED, REJECTED }
+
+    private var statusFilter = StatusFilter.ALL
+
+    // Null while every app is shown, so that the rows then come from allowedApps itself.
+    private var filteredApps: List<SetRuleDataModel.ResultBlockedPendingApp>? = null
+
+    private val shownApps: List<SetRuleDataModel.ResultBlockedPendingApp>
+        get() = filteredApps ?: allowedApps
+
     override fun onBindViewHolder(holder: AllowedAppsViewHolder, position: Int) {
         // Skips binding when the position is past the list's end, so that row keeps whatever it
         // showed before.
-        if (position < allowedApps.size) {
-            val data = allowedApps[position]
+        if (position < shownApps.size) {
+            val data = shownApps[position]
             holder.bind(data)
         }
     }
@@ -50,10 +60,8 @@
 
             binding.ivAppIcon.loadAppImage(data.image ?: "", R.mipmap.ic_launcher)
 
-            // Only a value of exactly 1 shows the allow image; any other value shows the reject
-            // image.
-            when (data.timeSuperrvision) {
-                1 -> binding.mcAppCheckedStatus.setImageResource(R.drawable.ic_allow_house_rules)
+            when {
+                isAllowed(data) -> binding.mcAppCheckedStatus.setImageResource(R.drawable.ic_allow_house_rules)
                 else -> binding.mcAppCheckedStatus.setImageResource(R.drawable.ic_reject_house_rules)
             }
 
@@ -61,17 +69,42 @@
     }
 
     override fun getItemCount(): Int {
-        return allowedApps.size
+        return shownApps.size
     }
 
 
     /**
      * Keeps a reference to the passed list rather than a copy, and notifyDataSetChanged rebinds
-     * every row because no diff is computed.
+     * every row because no diff is computed. The current status filter applies to the new list too.
      */
     public fun setAllApps(contactsList: ArrayList<SetRuleDataModel.ResultBlockedPendingApp>) {
         this.allowedApps = contactsList
+        updateFilteredApps()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the apps with the given status and leaves allowedApps untouched. While a filter
+     * other than ALL is set, direct changes to allowedApps show up only after the next call to
+     * this function or to setAllApps.
+     */
+    public fun filterByStatus(filter: StatusFilter) {
+        statusFilter = filter
+        updateFilteredApps()
+        notifyDataSetChanged()
+    }
+
+    private fun updateFilteredApps() {
+        filteredApps = when (statusFilter) {
+            StatusFilter.ALL -> null
+            StatusFilter.ALLOWED -> allowedApps.filter { isAllowed(it) }
+            StatusFilter.REJECTED -> allowedApps.filterNot { isAllowed(it) }
+        }
+    }
+
+    // Only a value of exactly 1 counts as allowed; any other value counts as rejected.
+    private fun isAllowed(data: SetRuleDataModel.ResultBlockedPendingApp): Boolean {
+        return data.timeSuperrvision == 1
     }
 
 
